Choosing a reader through `UseReader` throws away what the user has set for it. Picking the already selected reader 1 turns a disabled sound confirmation back on, and going from one broadcast reader to another and back loses the first one's action and extra. Within one configuration instance, each reader should get back its own values for the fields it shows. A reader chosen for the first time should start as it does today. Listeners should find the new reader's settings already in place when told of the switch, hear of `SoundConfirm` at most once, and hear of any restored action or extra.

The `UseReader` setter treats every assignment as a fresh choice. After storing the id, it works through a chain of comparisons and assigns `SoundConfirm` a fixed value for almost every reader. Nothing in that chain asks whether the user has already made a choice for that reader, so a deliberate setting lasts only until the next assignment of `UseReader`.

The simplest case is reader 1 with `SoundConfirm` set to false. Assigning 1 to `UseReader` again goes into the branch for 1, 2 and 3, and `SoundConfirm` becomes true. With the new code the setter first stores false under id 1, then looks up id 1 and puts false back. The same happens for the sequence 1, 0, 1: today it ends with true, and afterwards it ends with false, while reader 0 itself still gets true in between.

The broadcast fields have the opposite problem. The chain never touches the action or the extra, so they simply carry over. Suppose reader -7 has the action "A", the user switches to -6, types "B" and returns to -7. Today the action is still "B", which belongs to the other reader. With the new code, leaving -7 stores "A" under -7, leaving -6 stores "B" under -6, and the return to -7 brings back "A".

This matters beyond the screen. `ConfigurationActivity` creates one configuration object and later calls `save()` on it, so whatever the setter leaves in the fields is probably what gets persisted. A user who only looks at another reader and comes back can therefore store a setting that they never chose.

I keep the remembered values in a map inside the instance, keyed by reader id. Storing them per reader in the preferences would make them survive a restart, but it would need new keys and a rule for existing installations. The loss happens while the user is switching within one object, so memory is enough. The stored format does not change, and the values of readers other than the selected one are gone when the object is gone.

I also considered only returning early when the new id equals the old one. That would fix the reselection of reader 1, but not the round trip through another reader, and it would also suppress the notifications that listeners receive today for a repeated assignment. Remembering per id covers both cases with one rule.

Not every remembered value should come back. Reader 0 does not show the sound option, yet the chain always leaves it with sound confirmation on. If I restored a hidden false there, the user would have no field with which to correct it. So I restore only what the chosen reader shows: the sound option for 1, 2 and -3, and the action and extra for negative ids. `getBehaviors` computes exactly these two conditions already, so I move them into two private functions that take the id, and both the visibility rules and the restoring code use them. That way the two cannot drift apart.

A reader without remembered values must start as it does now. Ids 0, 1, 2 and 3 get true, -6 keeps whatever value is current, and everything else, including null, gets false. The broadcast API flag is false for 0, 1, 2, 3 and -6 and true otherwise. It follows from the id alone, so I always derive it and never remember it. The action and extra keep carrying over on a first visit. That is not ideal for a switch from -7 to -6, but it is today's starting point and I have no reason to invent other values here.

The order inside the setter needs care. Today the id is assigned and `onPropertyChange("UseReader", value)` is raised before the dependent flags are settled. If a listener answers by assigning the same id again, which a bound selection field could plausibly do, the nested call would store the previous reader's values under the new id. I therefore remember, assign the id and apply the new settings before the first notification. A nested assignment of the same id then stores and restores the correct values. It also means that a listener for `UseReader` can read the final settings straight away.

Because the values are now assigned to the fields directly, the setter has to raise the dependent notifications itself. For reader 0 the present code assigns `SoundConfirm` false and then true, so listeners see two changes of which the first is meaningless. I raise one notification with the final value. Reader -6 gets no sound notification today because its branch does not assign `SoundConfirm`, and I keep it that way.

For the action and the extra I compare with the values held on entry and notify only if they differ. A reader switch raises no property change for these fields today, so an unconditional notification would make bound text fields refresh without cause. The call to `modified()` directly after the `UseReader` notification is enough, since all the fields already have their final values at that point. The `Save()` call at the end of the setter stays where it is.

`loadPreferences` has to forget the remembered values. If someone reloads the stored configuration to abandon changes, a later switch must not bring back an abandoned action. Since `loadPreferences` also runs from `init`, the map has to be declared above that block. Otherwise it would still be null when the method clears it. The comment at the top of the file also needs correcting, because it says that setting `UseReader` resets the dependent flags, which is no longer true for a reader that has been selected before.

A null id needs little attention. There is nothing to store it under, so leaving it remembers nothing, and choosing it gives the defaults that the last branch gives today. The screens that only compare `getUseReader()` with -6 are not affected, because the id is stored and returned as before.

Tests should pin down the two sequences above, 1 with sound off followed by 1 again, and -7, -6, -7 with different actions and extras. They should also check that reader 0 always ends with true and raises exactly one `SoundConfirm` change, that -6 raises none, that a first choice of 1 gives true and of -7 gives false, and that `loadPreferences` discards the remembered values. One more case is a listener that reassigns the same id while handling `UseReader`, because that is where a wrong order in the setter would show.

@@ -2,9 +2,10 @@
  * Holds the barcode reader settings, loading them from AppConfigurationPref on construction and
  * writing them back in save. Property setters store the value, raise onPropertyChange and mark the
  * entity modified. getBehaviors turns the current reader id into visibility rules for the sound
- * and broadcast fields. Setting UseReader also republishes those rules and resets the dependent
- * flags for the chosen reader type, so it should be set before any SoundConfirm value meant to be
- * kept.
+ * and broadcast fields. Setting UseReader also republishes those rules and applies the settings of
+ * the chosen reader. Fields that the reader shows get back the values they had when it was last
+ * selected in this instance. Otherwise SoundConfirm gets the default of the reader type, so for a
+ * reader chosen for the first time UseReader should be set before SoundConfirm.
  */
 package pl.zallatia.android.wapromobile.barcodescanner
 
@@ -32,6 +33,12 @@
     private var broadcastAction: String? = null
     private var broadcastExtra: String? = null
 
+    /**
+     * Settings of the readers selected so far, by reader id. Kept in memory only; save stores just
+     * the current reader. Declared before init, because loadPreferences clears it.
+     */
+    private val _settingsByReader = HashMap<Int, ReaderSettings>()
+
     init {
         loadPreferences()
     }
@@ -63,6 +70,9 @@
         this.broadcastAction = _prefs!!.getValue("ReaderBroadcastAction", "")
 
         this.broadcastExtra = _prefs!!.getValue("ReaderBroadcastExtras", "")
+
+        // Values remembered before a reload belong to abandoned changes and must not come back.
+        _settingsByReader.clear()
     }
 
     fun save() {
@@ -82,11 +92,8 @@
     override fun getBehaviors(propertyName: String): PropertyBehavior {
         var readerBehavior: Behavior? = null
 
-        // Negative ids count as broadcast readers, so -6 or -7 make the action and extra fields
-        // visible. Ids 1, 2 and -3 make the sound option visible, which means -3 shows all three
-        // fields.
-        val useIntentsBroadcast = (this.useReader != null && this.useReader !! < 0)
-        val useSpecializedG2WSCannerIntent = (this.useReader != null && (this.useReader == 1 || this.useReader == 2 || this.useReader == -3))
+        val useIntentsBroadcast = showsBroadcastFields(this.useReader)
+        val useSpecializedG2WSCannerIntent = showsSoundConfirm(this.useReader)
 
         if(propertyName == "SoundConfirm")
         {
@@ -127,10 +134,68 @@
 
     fun getUseReader(): Int? = useReader
 
+    /**
+     * Negative ids count as broadcast readers, so -6 or -7 make the action and extra fields
+     * visible.
+     */
+    private fun showsBroadcastFields(reader: Int?): Boolean = (reader != null && reader < 0)
+
+    /**
+     * Ids 1, 2 and -3 make the sound option visible, which means -3 shows all three fields.
+     */
+    private fun showsSoundConfirm(reader: Int?): Boolean = (reader == 1 || reader == 2 || reader == -3)
+
+    private fun defaultSoundConfirm(reader: Int?): Boolean? = when (reader) {
+        0, 1, 2, 3 -> true
+        // This reader has no default of its own and keeps the current value.
+        BARCODESCANNER_HONEYWELL_EDA50k -> this.soundConfirm
+        else -> false
+    }
+
+    private fun needsBroadcastReceiverAPI(reader: Int?): Boolean = when (reader) {
+        0, 1, 2, 3, BARCODESCANNER_HONEYWELL_EDA50k -> false
+        else -> true
+    }
+
+    private fun rememberReaderSettings() {
+        val reader = this.useReader
+        if (reader != null) {
+            _settingsByReader[reader] = ReaderSettings(this.soundConfirm, this.broadcastAction, this.broadcastExtra)
+        }
+    }
+
+    /**
+     * Assigns the fields without raising any notification. Remembered values are used only for
+     * fields that the reader shows, because the user could not correct a hidden one.
+     */
+    private fun applyReaderSettings(reader: Int?) {
+        val remembered = reader?.let { _settingsByReader[it] }
+
+        this.readerUsesBroadcastReceiverAPI = needsBroadcastReceiverAPI(reader)
+
+        if (remembered != null && showsSoundConfirm(reader)) {
+            this.soundConfirm = remembered.soundConfirm
+        } else {
+            this.soundConfirm = defaultSoundConfirm(reader)
+        }
+
+        if (remembered != null && showsBroadcastFields(reader)) {
+            this.broadcastAction = remembered.broadcastAction
+            this.broadcastExtra = remembered.broadcastExtra
+        }
+    }
+
     var UseReader: Int?
         @JvmName("UseReader") get() = this.useReader
         set(value) {
+            val previousAction = this.broadcastAction
+            val previousExtra = this.broadcastExtra
+
+            // All fields are settled before the first notification, so a listener that assigns the
+            // same reader again cannot store the previous reader's values under the new id.
+            rememberReaderSettings()
             this.useReader = value
+            applyReaderSettings(value)
 
             onPropertyChange("UseReader", value)
 
@@ -148,31 +213,16 @@
             onPropertyBehaviorChange(behavior)
 
 
-            // Reader 0 ends with the broadcast API off and SoundConfirm true. Each SoundConfirm
-            // assignment runs its setter, so listeners see a change to false and then a change to
-            // true.
-            if (value == 0)
-            {
-                readerUsesBroadcastReceiverAPI = false;
-                SoundConfirm = false
-                readerUsesBroadcastReceiverAPI = false;
-                SoundConfirm = true
+            // The fields were assigned directly, so their listeners are told here, once each and
+            // with the final value. Choosing reader -6 never changes SoundConfirm.
+            if (value != BARCODESCANNER_HONEYWELL_EDA50k) {
+                onPropertyChange("SoundConfirm", this.soundConfirm)
             }
-            else
-            {
-                if (value == 1 || value == 2 || value == 3)
-                {
-                    readerUsesBroadcastReceiverAPI = false;
-                    SoundConfirm = true
-                }
-                else if(value == BARCODESCANNER_HONEYWELL_EDA50k) {
-                    readerUsesBroadcastReceiverAPI = false;
-                }
-                else
-                {
-                    readerUsesBroadcastReceiverAPI = true;
-                    SoundConfirm = false
-                }
+            if (this.broadcastAction != previousAction) {
+                onPropertyChange("BroadcastAction", this.broadcastAction)
+            }
+            if (this.broadcastExtra != previousExtra) {
+                onPropertyChange("BroadcastExtra", this.broadcastExtra)
             }
 
             _prefs!!.Save()
@@ -203,6 +253,15 @@
             onPropertyChange("BroadcastExtra", value)
             modified()
         }
+
+    /**
+     * The values a reader had when it was last left or selected again.
+     */
+    private class ReaderSettings(
+        val soundConfirm: Boolean?,
+        val broadcastAction: String?,
+        val broadcastExtra: String?
+    )
 
     public companion object {
         public const val BARCODESCANNER_G2W_ACTION_DATA: String = "com.amarula.barcodescanner.DECODE_RESULTS"
